Custom clipping planes are lost on restart. The near, far and custom-clipping setters all try to persist the camera state, but the stored preferences never contain those values, so a reloaded camera always falls back to automatic clipping with the default planes. Saved camera states should keep their clipping settings, and stores written before this should still load unchanged.

Today `setCustomClippingPlanes`, `setNear` and `setFar` each end with `storeIfHasParent()`, which calls `store`. But `store` only writes translation, rotation, distance, angle of view and perspective, and its own javadoc admits that clipping settings are neither written nor read by `load`. So for those three fields the persistence call writes only values that did not change. A user who turns on custom clipping with near 5 and far 2000 sees it work in the session, and after a restart the freshly constructed state loads with `customClippingPlanes` false, near 1 and far 10000.

The fix belongs in `store` and `load`, because the three clipping setters already route through `store`. I add three preference keys for the flag, near and far, next to the existing lowercase keys. I also add them to `PREFS`, since its comment promises that it matches exactly what `store` writes, and `hasAtLeasOnePreference` should keep that meaning. I am not reusing the `F_` field names as keys. Those are adapter identifiers, while the `PF_` style values are the established storage keys.

Older stores do not contain the new keys, and `getFloat` on a missing key returns 0, which would pull far down to near. So `load` reads the clipping block only when the custom-clipping key is present. `store` always writes the three keys together, so checking one of them is enough. When the block is absent, the state keeps whatever clipping it already had, so existing saved data loads exactly as before. When the block is present, I apply the same clamps as the setters. Far is raised to at least 1, which matches the floor that `setFar` effectively inherits from near. Near becomes max(1, stored) and is then limited to far. A stored near of 0.5 with far 0 therefore loads as far 1, near 1. A stored near 5 with far 2000 loads unchanged.

After loading, `nearFar` has to reflect the new mode. Otherwise a lazily created `C3DNearFar` would survive while the flag says fixed planes. I call `createNearFar()` only inside the present-key branch. That way an old store does not throw away an existing automatic near/far object that may carry state. `load` still neither notifies listeners nor refreshes adapters, consistent with its documented contract. I extend its javadoc to describe the clipping handling, and I rewrite the `store` javadoc, which would otherwise claim that clipping is not written.

A test should check two things. The first is a round trip: set custom clipping true, near 5, far 2000, store, then load into a new state, and expect the same three values with `getNearFar()` returning a `C3DFixedNearFar`. The second covers an old store without the new keys: loading it must leave near 1, far 10000 and automatic clipping intact.

@@ -120,12 +120,17 @@
 	private static final String F_NEAR = "NEAR_PLANE_DISTANCE";
 	private static final String F_DISTANCE = "CAM_DISTANCE";
 
+	private static final String PF_CUSTOM_CLIPPING = "customclipping";
+	private static final String PF_NEAR = "near";
+	private static final String PF_FAR = "far";
+
 	/**
 	 * The keys hasAtLeasOnePreference looks for; they match exactly what store writes.
 	 */
 	private static final String[] PREFS = new String[] { PF_TRANS_X, //
 			PF_TRANS_Y, PF_TRANS_Z, PF_ROTATE_X, PF_ROTATE_Y, PF_ROTATE_Z,
-			"distance", PF_ANGLEOFVIEW, "perspective" };
+			"distance", PF_ANGLEOFVIEW, "perspective", PF_CUSTOM_CLIPPING,
+			PF_NEAR, PF_FAR };
 
 	private AdaptableHelper helper;
 
@@ -465,8 +470,8 @@
 	}
 
 	/**
-	 * Translation is narrowed to float. Clipping settings are neither written here nor read by
-	 * load.
+	 * Translation is narrowed to float. The clipping flag and the near and far planes are written
+	 * together, so custom clipping survives a reload.
 	 */
 	public void store(final IC3DPreferencesCallback prefs) {
 
@@ -481,11 +486,15 @@
 		PreferencesUtilities.set(store, "distance", getDistance());
 		PreferencesUtilities.set(store, PF_ANGLEOFVIEW, angleOfView);
 		PreferencesUtilities.set(store, "perspective", perspective);
+		PreferencesUtilities.set(store, PF_CUSTOM_CLIPPING, customClippingPlanes);
+		PreferencesUtilities.set(store, PF_NEAR, near);
+		PreferencesUtilities.set(store, PF_FAR, far);
 	}
 
 	/**
 	 * Neither notifies listeners nor persists. The distance goes through the clamp, so a stored 0
-	 * becomes 0.1.
+	 * becomes 0.1. Clipping settings are read only when the store contains them, so older stores
+	 * keep the current clipping; near and far get the same clamps as setNear and setFar.
 	 */
 	public void load(final IC3DPreferencesCallback prefs) {
 
@@ -503,6 +512,13 @@
 		if (angleOfView < 1f)
 			angleOfView = 54.43f;
 		perspective = PreferencesUtilities.getBoolean(store, "perspective");
+		if (store.contains(PF_CUSTOM_CLIPPING)) {
+			customClippingPlanes = PreferencesUtilities.getBoolean(store, PF_CUSTOM_CLIPPING);
+			far = Math.max(1, PreferencesUtilities.getFloat(store, PF_FAR));
+			near = Math.min(Math.max(1, PreferencesUtilities.getFloat(store, PF_NEAR)), far);
+			// Rebuilt so the loaded clipping mode takes effect.
+			createNearFar();
+		}
 	}
 
 	public void addStateListener(final IC3DStateListener listener) {
